The test checks the same general train data twice, once after undo and once after reload, with two hand-written lists of assertions that have already drifted apart. The reload part never checks the default rotating mass flag. The three interface flags are lumped into one condition, so a failure does not say which flag is wrong. Both states should be checked in one consistent way that names the failing flag.

After the eleven undos, the test asserts eleven properties of the train model in nine assertions. After the reload it asserts a similar set, but again by hand and slightly differently. The undo block checks `useDefaultRotMass()` and the reload block does not, even though the saved XML contains `<tm:UseDefaultRotMass>false<`. The speed is compared as `80 / 3.6` in one block and as a literal `40` in the other. The interface flags are folded into `assertFalse(a || b || c)` and `assertTrue(a && b && c)`. When one of those fails, JUnit only reports that the combined expression was wrong, not which of traction cut-off, SB interface or SB feedback interface broke.

The duplication comes from the two blocks checking the same shape of data with different expected values. So I want one private helper, `assertTrainData`, that takes the model and the expected values and asserts every property. Each block then becomes a single call whose arguments read like the comment above it. I pass the speed in km/h and let the helper divide by 3.6, which matches how the values are typed and written. That keeps the conversion in one place instead of being spelled differently each time. For the flags I take a single boolean and compare each getter to it separately with a message, because in both states all three flags share one value.

All numeric expectations are doubles. `getDAntennaFront()` is compared with 12.5, so it is probably a double, and the mass and length getters are most likely doubles too. Either way, passing doubles works with the double overload of `assertEquals`, because an int result would widen. The rotating mass check gains an expected `defaultRotMass` argument, so the reload now also asserts `useDefaultRotMass()` is false. That is a sharper check backed by the saved fragment above. No existing check is dropped. For the undo state the helper still sees 100000 kg, -1 rotating mass, 80 / 3.6 m/s, 20 m, 15 m, 2 s, FG and all flags false. For the reload state it sees 400000 kg, 40000 kg, 144 / 3.6 m/s, 350 m, 12.5 m, 3 s, PP and all flags true.

For one example, the reload speed used to be compared as 40 with a tolerance of 1e-9. Now it is compared as 144 / 3.6, which is 40 up to floating-point rounding well inside that same tolerance, so the outcome is unchanged. If only the SB feedback flag came back false after reload, the old line would fail with a bare expected-true message. The new helper fails on the assertion labelled for the SB feedback interface.

Once both blocks go through the helper, `assertFalse` is no longer used, so its static import goes. The comments about -1 standing for the default rotating mass and about 144 km/h being read as 40 m/s move next to the calls so they stay true.

@@ -7,7 +7,6 @@
 package presenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -77,27 +76,33 @@
             }
         });
         // A new model has 100 t (100000 kg), 80 km/h held as 80 / 3.6 m/s, 20 m length, 15 m
-        // antenna distance, 2 s traction cut-off and brake position FG.
-        assertEquals(100000, tm.getTrainMass());
-        assertTrue(tm.useDefaultRotMass());
-        assertEquals(-1, tm.getRotMass()); // -1 stands for the default rotating mass
-        assertEquals(80 / 3.6, tm.getVmaxTrain(), 1e-9);
-        assertEquals(20, tm.getTrainLength());
-        assertEquals(15, tm.getDAntennaFront());
-        assertEquals(2, tm.getTTractionCutOff());
-        assertEquals(BrakePositions.FG, tm.getBrakePosition());
-        assertFalse(tm.isTractionCutOffImplemented() || tm.hasSbInterface() || tm.hasSbFeedbackInterface());
+        // antenna distance, 2 s traction cut-off and brake position FG. A rotating mass of -1 stands
+        // for the default rotating mass.
+        assertTrainData(tm, 100000, true, -1, 80, 20, 15, 2, BrakePositions.FG, false);
 
         // reloading reads the saved values again
         Gui.onEdt(() -> assertTrue(p.reload()));
-        assertEquals(400000, tm.getTrainMass());
-        assertEquals(40000, tm.getRotMass());
         // 144 km/h is read back as 144 / 3.6 = 40 m/s.
-        assertEquals(40, tm.getVmaxTrain(), 1e-9);
-        assertEquals(350, tm.getTrainLength());
-        assertEquals(12.5, tm.getDAntennaFront());
-        assertEquals(3, tm.getTTractionCutOff());
-        assertEquals(BrakePositions.PP, tm.getBrakePosition());
-        assertTrue(tm.isTractionCutOffImplemented() && tm.hasSbInterface() && tm.hasSbFeedbackInterface());
+        assertTrainData(tm, 400000, false, 40000, 144, 350, 12.5, 3, BrakePositions.PP, true);
+    }
+
+    /**
+     * Checks all general train data of the model. The speed is given in km/h and compared in m/s;
+     * the traction cut-off and both interface flags are each expected to equal {@code flags}.
+     */
+    private static void assertTrainData(TrainModel tm, double mass, boolean defaultRotMass, double rotMass,
+            double vmaxKmh, double length, double dAntenna, double tCutOff, BrakePositions brakePos,
+            boolean flags) {
+        assertEquals(mass, tm.getTrainMass(), "train mass");
+        assertEquals(defaultRotMass, tm.useDefaultRotMass(), "use default rotating mass");
+        assertEquals(rotMass, tm.getRotMass(), "rotating mass");
+        assertEquals(vmaxKmh / 3.6, tm.getVmaxTrain(), 1e-9, "maximum speed");
+        assertEquals(length, tm.getTrainLength(), "train length");
+        assertEquals(dAntenna, tm.getDAntennaFront(), "antenna distance");
+        assertEquals(tCutOff, tm.getTTractionCutOff(), "traction cut-off time");
+        assertEquals(brakePos, tm.getBrakePosition(), "brake position");
+        assertEquals(flags, tm.isTractionCutOffImplemented(), "traction cut-off at warning");
+        assertEquals(flags, tm.hasSbInterface(), "SB interface");
+        assertEquals(flags, tm.hasSbFeedbackInterface(), "SB feedback interface");
     }
 }
